The join/pay button on the group watch page only works once the room request started with the page has succeeded. If the user taps before that request answers, the tap is silently dropped. If the request fails, the button stays dead for the rest of the page's life, with no message and no retry.

A tap made before the room is known should wait for the room, showing progress, and then carry on as a normal tap would. If the room cannot be loaded, the user should be told why. The next tap should try loading the room again.

Today the button handler begins by checking mucRoom. When it is null, the handler simply returns. mucRoom is assigned in exactly one place: the onResponse of loadMembers, when the result code is 1 and the data is non-null. The onError of that request has an empty body. The comment in onActivityCreated states the design openly: the two requests run concurrently, and neither waits for the other. So the button depends on a request whose outcome it never learns about.

That produces two concrete failures. The first is a race. onActivityCreated calls loadMembers, loadGroupVideo and listener back to back, so the button is live as soon as its listener is installed. A user who taps it before the room arrives gets no reaction. The second is permanent. If the room request errors, or returns a code other than 1, mucRoom stays null for the page's lifetime. Every later tap also returns silently, and nothing ever tells the user why.

What I want is for a tap on a room-less button to mean "do this as soon as the room is known". That tap shows the same progress dialog the file already uses. It makes sure a room request is running, and when the request finishes it either replays the tap or reports the failure. A later tap after a failure naturally starts a fresh request, so retry comes for free without any extra UI.

To replay a tap I need the listener as an object I can call again. The anonymous View.OnClickListener is currently passed straight into setOnClickListener. I will instead keep it in a field, roomClickListener, assigned inside listener() and then installed on btn_create_group. The body of onClick stays exactly as it is, with the same payment branches and the same getRoomInfo call for free rooms. Only the null branch changes, and only the closing lines move from a call argument to an assignment. Replaying is then just roomClickListener.onClick(btn_create_group).

I considered calling performClick on the button instead. It avoids the field, but it fires accessibility events and click sound for a click the user did not just make, and it hides the intent. I also considered pulling the whole paid/free decision into its own method. That would reindent the entire payment block, which nothing here requires.

loadMembers needs two pieces of state. loadingRoom is true while a request is in flight. loadMembers returns at once when it is set, so a tap during the initial load does not fire a duplicate request for the same room. openAfterRoomLoaded is set by a tap that found no room, and it records that someone is waiting. Both the success and the error callback clear loadingRoom and then hand off to one new method, onRoomLoadFinished. That method gets a flag telling whether the network failed, plus the server's result message.

onRoomLoadFinished does nothing unless a tap is waiting. This keeps the initial background load exactly as silent as today: a failure nobody asked about still shows nothing. When a tap is waiting, it clears the flag and dismisses the progress dialog. If the fragment no longer has an activity, it stops there, the same way getRoomInfo already bails out when getActivity() is null. If mucRoom is now set, the tap is replayed. On a network failure it shows ToastUtil.showErrorNet, which the payment callbacks already use. On a server-side failure it shows the result message through ToastUtils.showShort, as getRoomInfo does, but only when that message is non-empty. A code of 1 with null data is also a failure, and it may carry no message; I would rather show nothing than an empty or "null" toast.

Take an example of a tap that arrives while the initial request is still running. Today the handler sees mucRoom null and returns, and nothing visible happens. Under the new code, openAfterRoomLoaded becomes true and the progress dialog appears. loadMembers then returns at once because loadingRoom is true. When the response comes back with code 1 and a room whose chargeOrNot is 1, mucRoom is set and loadingRoom is cleared. onRoomLoadFinished dismisses the dialog and replays the tap, and GroupPayDialog opens as if the user had tapped after loading.

Now an example where the initial request errored. Today every tap returns silently forever. Under the new code, loadingRoom was cleared in onError, and onRoomLoadFinished did nothing because no tap was waiting. The first tap sets the flag, shows the dialog and starts a new request. If that one errors too, the dialog closes, the network error toast appears, and the flag is cleared. The next tap tries again. If it succeeds with a free room, the replay calls getRoomInfo, which joins or asks for verification as usual.

There is one interaction I have to accept. The progress dialog goes through DialogHelper, and initViewPager also calls dismissProgressDialog at the end of the pager chain. That dialog is probably a single shared instance. If the pager chain finishes while a tap is waiting, the dialog may close before the room arrives. The tap is still replayed afterwards, since the replay depends only on openAfterRoomLoaded. The worst case is a shorter spinner. loadGroupVideo's onError already dismisses that dialog early, so this file already tolerates an early dismissal. In practice the dialog shown by loadGroupVideo probably blocks taps until initViewPager closes it, so a waiting tap most likely comes after the pager chain.

The waiting flag is a plain boolean, not a counter. Taps that pile up while the dialog is showing, if the dialog even lets them through, collapse into a single replay. That is what I want: one tap should never open the pay dialog twice.

Several comments become false and have to change with the code. The one in onActivityCreated should say the button still does not depend on loadMembers having finished, but a tap now waits for it. The javadoc of listener() ends with "until then a tap does nothing", which is no longer true. The loadMembers javadoc ends with "so the button does nothing", and it should instead say where the outcome goes. The new fields and the new method get short javadocs in the same style as the rest of the file.

Nothing else changes. The payment branches, the secret and salt parameters, the JOINPAYGOUP calls, getRoomInfo, joinRoom and the pager chain keep their current behaviour. loadMembers still requests ROOM_GET with the same access_token, roomId and pageSize parameters. Its success condition is the same, so the server sees exactly the same requests as before. The only extra traffic is a retry the user explicitly triggers by tapping after a failure. The method names, field names and the three newInstance factories keep their signatures. The test that removes the fragment through the support fragment manager, and the generated view binding that targets the class, should be unaffected: no bound field is renamed.

A test should pin down the cases that matter. First, a tap before the room arrives opens the pay dialog once the room loads with chargeOrNot 1. Second, a tap before the room arrives triggers getRoomInfo once the room loads with chargeOrNot 0. Third, a failed initial load followed by a tap issues a second ROOM_GET request, and a failure of that request shows the network error and leaves no waiting state behind. Fourth, a tap during an in-flight request does not issue a second ROOM_GET. Fifth, a failed initial load with no tap produces no toast at all.

@@ -145,7 +145,8 @@
             btn_create_group.setVisibility(View.GONE);
         }
         // The two requests run concurrently: the button depends on mucRoom from loadMembers, the
-        // pages on the loadGroupVideo chain, and neither waits for the other.
+        // pages on the loadGroupVideo chain, and neither waits for the other. A tap made before
+        // mucRoom arrives waits for loadMembers and is replayed by onRoomLoadFinished.
         loadMembers();
         loadGroupVideo();
         listener();
@@ -290,15 +291,27 @@
     private IWXAPI api;
 
     /**
+     * Handler of btn_create_group, kept in a field so that a tap made before the room arrived can
+     * be replayed once loadMembers delivers it.
+     */
+    private View.OnClickListener roomClickListener;
+
+    /**
      * Paid rooms (chargeOrNot == 1) go through GroupPayDialog. Other rooms are re-fetched and then
-     * joined or sent to verification. mucRoom is only set by a successful loadMembers response;
-     * until then a tap does nothing.
+     * joined or sent to verification. mucRoom is only set by a successful loadMembers response; a
+     * tap before that shows the progress dialog, starts the room request if none is running, and
+     * is replayed or reported by onRoomLoadFinished.
      */
     private void listener() {
-        btn_create_group.setOnClickListener(new View.OnClickListener() {
+        roomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mucRoom == null) {
+                    // The room is still loading or its load failed: remember the tap and make
+                    // sure a request is running, so the tap continues once the room is known.
+                    openAfterRoomLoaded = true;
+                    DialogHelper.showDefaulteMessageProgressDialog(getContext());
+                    loadMembers();
                     return;
                 }
                 if (mucRoom.getChargeOrNot() == 1) {
@@ -420,7 +433,8 @@
                     getRoomInfo(mucRoom.getId());
                 }
             }
-        });
+        };
+        btn_create_group.setOnClickListener(roomClickListener);
     }
 
     /**
@@ -624,11 +638,28 @@
     MucRoom mucRoom;
 
     /**
+     * True while a loadMembers request is in flight, so a tap during the initial load does not
+     * start a second request for the same room.
+     */
+    private boolean loadingRoom;
+
+    /**
+     * Set when the button is tapped before mucRoom exists; onRoomLoadFinished clears it and either
+     * replays the tap or reports why the room could not be loaded.
+     */
+    private boolean openAfterRoomLoaded;
+
+    /**
      * Sends the member page size with the room request but keeps only the room object: a
-     * successful result sets mucRoom, while a failure or error leaves it null, so the button does
-     * nothing.
+     * successful result sets mucRoom, while a failure or error leaves it null. Either way the
+     * outcome goes to onRoomLoadFinished, which acts only when a tap is waiting for the room.
+     * A call made while a request is already running returns at once.
      */
     private void loadMembers() {
+        if (loadingRoom) {
+            return;
+        }
+        loadingRoom = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", getArguments().getString("mRoomId"));
@@ -643,14 +674,41 @@
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             mucRoom = result.getData();
                         }
+                        loadingRoom = false;
+                        onRoomLoadFinished(false, result.getResultMsg());
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loadingRoom = false;
+                        onRoomLoadFinished(true, null);
                     }
                 });
 
+    }
+
+    /**
+     * Finishes a tap that arrived before the room was known. Without a waiting tap it does nothing,
+     * so the initial background load stays silent. Otherwise it closes the progress dialog and
+     * replays the tap when mucRoom is now set, shows the network error when the request failed,
+     * or shows the server's message when there is one.
+     */
+    private void onRoomLoadFinished(boolean networkFailed, String resultMsg) {
+        if (!openAfterRoomLoaded) {
+            return;
+        }
+        openAfterRoomLoaded = false;
+        DialogHelper.dismissProgressDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        if (mucRoom != null) {
+            roomClickListener.onClick(btn_create_group);
+        } else if (networkFailed) {
+            ToastUtil.showErrorNet(getContext());
+        } else if (!TextUtils.isEmpty(resultMsg)) {
+            ToastUtils.showShort(resultMsg);
+        }
     }
 
 
